Stopping a listener in the middle of a UDP read is treated as a network fault. If the coroutine calling readPacket is cancelled while the socket is still open, the read logs "Failed to read UDP data" and throws a wrapped exception. If a time limit set by the caller runs out, the read logs a socket timeout and returns null, as if only its own receive limit had passed. Ordinary shutdown should not look like a fault. When the caller is cancelled or out of time, its own cancellation should come through, with no warning or failure report. Real receive timeouts and socket errors must behave as they do today.

readPacket waits for a datagram inside withTimeout and has two handlers around it. The inner one catches TimeoutCancellationException, warns that the socket timed out and returns null. The outer one catches every other Throwable, lets fatal ones through, and by its own comment wraps the rest in a CancellationException. Both ask whether the socket's job is cancelled before they warn. Neither asks whether the calling coroutine is, and that is the cause of the problem: a cancelled caller and a broken socket follow the same path.

Take a collector that is cancelled 200 ms into a receive while the socket stays open. The suspended receive throws a CancellationException that is not a timeout, so the outer handler gets it. Unless rethrowIfFatal counts cancellation as fatal, which the comment beside it does not suggest, the code goes on to the socket check, finds the socket active and logs "Failed to read UDP data: " followed by the cancellation's message. The comment there says failure reports go out at most once every 10 minutes, so a needless one probably also uses up the allowance that a real failure would need soon afterwards.

The second case is subtler. Say receiveTimeoutMillis is 5000 and the caller runs the read under its own limit of 1000 ms. At 1000 ms the outer limit cancels everything beneath it, and the exception that surfaces from receive is again a TimeoutCancellationException. The inner handler matches on type alone, so it takes this for its own timeout, logs "UDP socket timed out, the app is not receiving audio data packets" and returns null. The caller is handed an ordinary empty result although its time is up, and the log blames the socket 4000 ms before the receive limit is reached.

For the timeout I want withTimeoutOrNull. It gives null only when its own limit expires and rethrows a timeout that belongs to someone else, which is exactly the distinction the type-based catch cannot make. The block always produces a DatagramRead, so null has no second meaning. The warning and the null return then move below the try, with the same socket check and the same text. A limit of zero or less still ends as a timeout at once, as it does with withTimeout.

For the general handler, the obvious move is to rethrow any CancellationException. I decide against it because receive could also fail with a cancellation that comes from the socket side while the caller is perfectly alive, and today that is reported and wrapped like any other failure. What matters is the state of the caller and not the type of the exception. So I call ensureActive on the current coroutine context straight after rethrowIfFatal. If the caller is cancelled, that throws the caller's own cancellation. If not, it does nothing and the existing handling continues untouched.

With the new lines the first example ends with the collector's own cancellation, unwrapped, and nothing is logged. In the second, withTimeoutOrNull passes the outer timeout on, the handler sees an inactive caller, and the caller's TimeoutCancellationException leaves readPacket at 1000 ms in place of null. Fatal errors keep precedence because rethrowIfFatal still runs first. One overlap is worth accepting: if the socket breaks with a genuine I/O error just as the caller is cancelled, cancellation wins and the error goes unreported, since nobody is left waiting for that read.

Callers notice two things. A cancelled caller gets its original exception where it used to get a wrapper, and an outer timeout no longer turns into null. Both are cancellations the calling coroutine would meet at its next suspension point anyway, so a collecting loop should cope, though any code that inspects the wrapper's cause should be checked. I also want a short doc comment on readPacket that states this contract, because null and cancellation now mean clearly different things.

Tests should pin four cases with a fake socket whose receive can hang or throw. A hanging receive past its own limit returns null and warns once. A caller cancelled during the wait sees its own cancellation and no warning. A shorter outer limit ends in the outer timeout and not in null. An IOException with an active caller still warns and still arrives wrapped in a CancellationException.

@@ -5,8 +5,9 @@
 import io.ktor.network.sockets.BoundDatagramSocket as DatagramSocketHandle
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.readByteArray
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -102,30 +103,28 @@
 
 */
 
+        /**
+         * Reads one datagram. Returns null when the receive times out or the datagram carries no
+         * usable audio. A failed read throws a CancellationException that wraps the error. When the
+         * calling coroutine is itself cancelled, or runs out of its own time limit, its own
+         * cancellation is thrown and nothing is logged.
+         */
         @JvmStatic
         suspend fun readPacket(reader: UdpSocketReader, socket: DatagramSocketHandle): TimedPacket? {
             val longLimiter = longLogLimiter
             val log = logger
             val socketRef = socket
-            val read: DatagramRead = try {
-                try {
-                    val timeout = reader.config.receiveTimeoutMillis
-                    // A receive that passes receiveTimeoutMillis throws
-                    // TimeoutCancellationException, which is caught below.
-                    withTimeout(timeout) { DatagramRead(socketRef.receive()) }
-                } catch (e: TimeoutCancellationException) {
-                    // Timeouts caused by the socket's own cancellation are expected, so the
-                    // warning is logged only while its job is still active.
-                    if (!socketRef.socketContext.isCancelled) {
-                        log.warn("UDP socket timed out, the app is not receiving audio data packets", null)
-                    }
-                    // A timeout returns null, and the caller is not cancelled.
-                    return null
-                }
+            val read: DatagramRead? = try {
+                val timeout = reader.config.receiveTimeoutMillis
+                // Only a receive that passes receiveTimeoutMillis gives null here; a timeout set
+                // by the caller is rethrown.
+                withTimeoutOrNull(timeout) { DatagramRead(socketRef.receive()) }
             } catch (e: Throwable) {
-                // Fatal errors propagate as they are; any other error is wrapped in a
-                // CancellationException so the collecting flow stops.
+                // Fatal errors propagate as they are, and so does the caller's own cancellation;
+                // any other error is wrapped in a CancellationException so the collecting flow
+                // stops.
                 Throwables2.rethrowIfFatal(e)
+                currentCoroutineContext().ensureActive()
                 if (!socketRef.socketContext.isCancelled) {
                     log.warn("Failed to read UDP data: " + e.message, null)
                     // A failure report is sent at most once every 10 minutes.
@@ -137,6 +136,15 @@
                 val cancellation: Throwable = CancellationException(e.toString())
                 cancellation.initCause(e)
                 throw cancellation
+            }
+            if (read == null) {
+                // Timeouts caused by the socket's own cancellation are expected, so the warning is
+                // logged only while its job is still active.
+                if (!socketRef.socketContext.isCancelled) {
+                    log.warn("UDP socket timed out, the app is not receiving audio data packets", null)
+                }
+                // A timeout returns null, and the caller is not cancelled.
+                return null
             }
             val buffer = read.buffer
             val size = buffer.size
